The polling executor for the passenger's ride mixes three things inside one anonymous callback: forwarding the reply, checking its type and success, and storing the server's interval. It also repeats a null check that the type check already covers, and reuses the request variable's name for the reply. Please restructure this so the interval handling is easier to read and test, with the exact same behaviour.

Today `execute` builds a `DetalhesCorridaClienteObj` named `detalhes` as the request. Inside the anonymous `ICallback`, a second `DetalhesCorridaClienteObj` also called `detalhes` holds the cast reply. The shadowing is legal, because the anonymous class opens a new scope, but it puts two different objects under one name a few lines apart. The callback guards the cast with `response != null && response instanceof DetalhesCorridaClienteObj`. The null test is redundant because `instanceof` is already false for null. The guard then nests a second `if` on `isSuccess()` and a non-null `getResponse()` before writing the static `polling_interval`. The reading side, `getTimeWaitingNextPolling`, packs defaulting and the seconds-to-milliseconds conversion into one expression.

I want the rule for adopting an interval to live in one small named place, separate from the callback's job of forwarding the reply to `MessageController`. I am pulling it into a private static method that takes the raw `Serializable`. An early return on `!(response instanceof DetalhesCorridaClienteObj)` replaces the double guard and keeps the success and body check as it is. It is static because `polling_interval` is static and the logic uses no instance state. That also lets a test call it directly without building a `Context`. The callback keeps its order: `notificationFromPollingArrived(response)` runs first for every reply, then the interval is adopted, so the existing comment there stays true. I rename the request to `pedido` so the only `detalhes` left is the reply. On the reading side, a second small static method returns the effective interval in seconds, and `getTimeWaitingNextPolling` only multiplies by 1000. The unit conversion stays in the overridden method, where its comment already explains it.

I thought about keeping the logic inline and only dropping the redundant null check. That leaves the nesting and the shadowed name, and it stays hard to test in isolation. A pure function that returns the new interval was another option, but the callback would then need to handle the "keep current" case itself, which is the branching I am trying to remove.

Behaviour must not move. Here are two examples. With a null reply, the old code forwards it, fails the guard and leaves `polling_interval` null, so `getTimeWaitingNextPolling` returns 10 * 1000 = 10000. The new code forwards it, the `instanceof` check returns early, and the result is the same 10000. With a successful reply whose `getTempo_atualizacao()` is 5, both versions store 5 and return 5000. An unsuccessful reply, or one with a null body, leaves any earlier value in place in both versions. If the server sends a null interval on a successful reply, both versions store null and fall back to the default.

A test should pin these cases on the static method: null, a foreign `Serializable`, an unsuccessful reply and a successful one with a value. It should also check the seconds-to-milliseconds mapping, with and without a stored interval. `polling_interval` stays public and keeps its name, and the constructor is untouched, so the factory still builds the executor the same way.

@@ -32,7 +32,7 @@
 
     @Override
     public void execute() {
-        DetalhesCorridaClienteObj detalhes = new DetalhesCorridaClienteObj(confObj.getToken(), clienteSetupObj.getClienteID(), solObj.getSolicitacaoID());
+        DetalhesCorridaClienteObj pedido = new DetalhesCorridaClienteObj(confObj.getToken(), clienteSetupObj.getClienteID(), solObj.getSolicitacaoID());
         DetalhesCorridaClienteService service = new DetalhesCorridaClienteService(context, new ICallback() {
             @Override
             public void callback(String tag, Serializable response) {
@@ -40,22 +40,36 @@
                 // Every reply is forwarded here before the interval check, including a null or
                 // unsuccessful one.
                 msgCtrl.notificationFromPollingArrived(response);
-
-                if (response != null && response instanceof DetalhesCorridaClienteObj) {
-                    DetalhesCorridaClienteObj detalhes = (DetalhesCorridaClienteObj) response;
-                    if (detalhes.isSuccess() && detalhes.getResponse() != null)
-                        polling_interval = detalhes.getResponse().getTempo_atualizacao();
-                }
+                adoptPollingInterval(response);
             }
         });
-        service.enviar(detalhes);
+        service.enviar(pedido);
+    }
 
+    /**
+     * Stores the interval carried by a successful reply. Anything else (null, another type, an
+     * unsuccessful reply or one without a body) leaves the current interval untouched.
+     */
+    private static void adoptPollingInterval(Serializable response) {
+        if (!(response instanceof DetalhesCorridaClienteObj))
+            return;
+        DetalhesCorridaClienteObj detalhes = (DetalhesCorridaClienteObj) response;
+        if (detalhes.isSuccess() && detalhes.getResponse() != null)
+            polling_interval = detalhes.getResponse().getTempo_atualizacao();
+    }
+
+    /**
+     * Seconds to wait before the next poll: the last interval reported by the server, or the
+     * default while none has been reported.
+     */
+    private static int currentPollingIntervalSeconds() {
+        return polling_interval != null ? polling_interval : DEFAULT_POLLING_INTERVAL_SECONDS;
     }
 
     @Override
     public int getTimeWaitingNextPolling() {
         // Converts seconds to milliseconds: with no reply yet this is 10 * 1000 = 10000, and a
         // reported 5 gives 5000.
-        return (polling_interval != null ? polling_interval : DEFAULT_POLLING_INTERVAL_SECONDS) * 1000;
+        return currentPollingIntervalSeconds() * 1000;
     }
 }
